The scheduled room list handles bad rows poorly. A position past the end gets a null row, which the list cannot display, and the log message misstates the comparison. A negative position only logs a vague message. A null event keeps whatever a recycled row showed before. Bad rows should show blank or untitled content, and their log messages should say exactly what went wrong.

In `getView`, only `position >= this.events.length` counts as out of range. That branch logs "position=3 > entities.length=3" for a three-event list and then sets `convertView` to null, which is returned. A list view expects a real view from `getView`, so a null row is probably worse than the original problem. A negative position passes that check, reaches `this.events[position]`, throws, and the catch logs only "GOT EXCEPTION ACCESSING ENTITIES". It gives no position and no exception, then returns the view unchanged. When the array slot holds null, the `event != null` block is skipped. A recycled row then keeps the previous event's subject, date and icon, so the user sees stale data with no trace in the log.

I treat both ends of the range in one check, `position < 0 || position >= this.events.length`. The message names the position and `events.length`. The row is blanked through the holder and returned, instead of returning null. Both the fresh and the recycled path have already filled the holder at that point, so clearing the texts and hiding the icon is safe. I keep the try/catch as a last resort, but its log now carries the position and the exception. For a null event I add an else branch. It logs the position, shows the existing untitled-event string, clears the date and hides the icon the same way the non-scheduled branch does. I chose this over skipping the row, because the row count must stay equal to `getCount`.

The comment claiming that past-the-end positions return a null view becomes false, so I replace it. `getEvent`, `getItemId` and `setCalendarEventsList` are untouched. The action bar code only constructs the adapter and calls `getEvent` and `setCalendarEventsList`, so it behaves as before.

Examples with three events. Position 3 today logs a wrong ">" message and returns null; afterwards it logs the position and length and returns an empty, non-null row. Position -1 today hits the exception path and leaves the row as it was; afterwards it takes the range branch. A test should check that out-of-range positions return a non-null view with empty texts. It should also check that a null entry at position 1 shows the untitled string, even when it reuses a row that held another event.

@@ -107,10 +107,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position >= this.events.length) {
-			Log.e(this.TAG, "getView: position=" + position + " > entities.length=" + this.events.length);
-			// Positions past the end return a null view.
-			convertView = null;
+		if (position < 0 || position >= this.events.length) {
+			Log.e(this.TAG, "getView: position=" + position + " is outside the event list (events.length=" + this.events.length + ")");
+			// Out-of-range positions get a blank row rather than a null view, which the list
+			// cannot lay out.
+			holder.subject.setText("");
+			holder.date.setText("");
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		else {
 			CalendarInterface.CalendarEvent event;
@@ -119,7 +122,7 @@
 				event = this.events[position];
 			}
 			catch (Exception e) {
-				Log.e(this.TAG, "GOT EXCEPTION ACCESSING ENTITIES");
+				Log.e(this.TAG, "getView: failed to read event at position=" + position, e);
 				return convertView;
 			}
 			if (event != null) {
@@ -143,6 +146,13 @@
 					holder.icon.setVisibility(View.INVISIBLE);
 				}
 			}
+			else {
+				Log.e(this.TAG, "getView: null event at position=" + position);
+				// Show the row as untitled instead of keeping a recycled row's old content.
+				holder.subject.setText(this.context.getString(R.string.schedroom_untitled_event));
+				holder.date.setText("");
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
 
 			// Leave click handling to the ListView
 			convertView.setClickable(false);
